When the configured channel agent cannot be created, falling back to the default agent is not clean. An agent whose constructor throws stays registered for application and activity callbacks beside the default one, a class of the wrong type is instantiated before it is rejected, and a class that fails to link takes createInstance down instead of falling back. Callers also cannot tell "none configured" from "configured but broken". Every such failure should end in the default agent, with only the agent in use receiving callbacks and the cause readable. Merely constructing an agent should no longer register it.

The promise in the comment on createInstance is that any failure while loading or casting the configured class is logged and leads to the default agent. The code keeps most of that promise, but not all of it, and the gaps lie in how construction, registration and the catch clause work together.

The first gap comes from the constructor. MultiChannelAgent() passes this to OasisApplication.registerListener and ActivityManager.registerListener. For a subclass this runs first, as the super constructor, so by the time the subclass's own constructor body starts the object is already handed out to both registries. If that body then throws, newInstance fails, the exception is caught, instance stays null and a DefaultMultiChannelAgent is built, which registers as well. Two agents are now registered, and one of them is half built.

Nothing cleans that object up. finalize does unregister, but the registries very probably hold ordinary strong references, in which case an object they still hold is never finalized. Nor can createInstance unregister it after the fact, because newInstance threw and never gave back a reference. So the broken agent would keep receiving application and activity callbacks with fields its constructor never got to set.

The second gap is the catch clause, which takes Exception only. Channel agents wrap vendor libraries, and the typical way such a class breaks is that something it refers to is not packaged. That surfaces as NoClassDefFoundError, or as ExceptionInInitializerError or UnsatisfiedLinkError when a static block fails. All of these are LinkageError, not Exception, so they go straight through createInstance. That method is called during application start-up, so the likely result is a process that dies where the comment promises a default agent.

The third gap is smaller. The cast to MultiChannelAgent is applied to the result of newInstance, so a class of the wrong type has its constructor run, with whatever side effects it has, before the ClassCastException appears. The type can be checked on the Class object first.

Finally, useDefault is set to true whether the configured name is empty or the named class blew up. The first is a normal setup and the second is a packaging fault, yet isUseDefault answers the same for both, and the difference survives only in the log.

For registration I move the two calls out of the constructor and into a private registerCallbacks that createInstance runs on the agent it has settled on. I considered leaving the constructor alone and recording this in a static field so that a failed object could be unregistered later, but that still exposes an unfinished object for a while and adds shared state just to undo a mistake. Registering last means a failed construction leaves nothing to undo. When createInstance returns, the agent in use is registered, in the same order as before: application first, then activity.

This has one consequence to state openly: calling new on an agent class directly no longer registers it. createInstance is the route the program uses to obtain the agent, and everyone else asks getInstance, so I expect no one to depend on the side effect. A subclass constructor that counted on callbacks arriving while it is still running would notice too, though that would be an odd thing to rely on; the existing subclasses still deserve a quick check for it.

A registered flag goes with the helper. finalize can now run on an agent that was never registered, exactly the half-built case, and it should not then ask the registries to drop something they do not hold. The flag also makes registerCallbacks harmless when repeated. That matters because createInstance guards against a second call only with an assert, and asserts are normally not enforced on Android. On a second call with nothing configured, the existing instance is kept, as it is today, and is not registered twice.

The reflective part moves into createConfiguredAgent, which returns the agent or null. Class.forName is followed by asSubclass, so a wrong type raises ClassCastException before any constructor runs. The catch widens to Exception and LinkageError. I stop short of Throwable on purpose: an OutOfMemoryError says nothing about the configured class, and hiding it behind a default agent would only postpone the trouble. The caught object is logged with the same tag and text and also kept, so that getCreateFailure can return it. isUseDefault keeps its answers, and the new accessor supplies the distinction.

Take a configured class BrokenAgent whose constructor throws IllegalStateException. Under the present lines both registries are handed two objects, the BrokenAgent and then the default, and isUseDefault gives true with no further clue. Under the new lines only the default is registered, isUseDefault is still true, and getCreateFailure returns that IllegalStateException. If BrokenAgent instead refers to a class that is not packaged, the present createInstance throws NoClassDefFoundError and instance stays null; the new one returns the default agent and getCreateFailure returns the error. With an empty configured name, both versions give the default agent, and getCreateFailure is null.

Some cases stay as they are. If getConfigClassName returned null, the call to length() would throw inside the try, as now, and count as a failure. A name that does not resolve still raises ClassNotFoundException, still gets logged, and is now kept too. A class that loads and constructs properly becomes the instance, and useDefault is left untouched. The failure field is cleared at the start of each attempt, so it always describes the latest one.

Tests should pin the registration first: with a subclass whose constructor throws, exactly one agent, the default, receives an activity callback afterwards. Next, a class whose static initialiser throws must yield the default agent instead of an escaping error, and a class that is not a MultiChannelAgent must be rejected without its constructor having run. Last, getCreateFailure should be null for an empty name and for a healthy agent, and non-null in each failing case. Since instance and useDefault are static, such tests need a fresh class loader or a reflective reset between cases.

@@ -1,10 +1,11 @@
 /*
  * Holds the process-wide channel agent and flags which path was used to create it. The agent comes
  * reflectively from the config key "multiple_channel_agent_class", or is replaced by
- * DefaultMultiChannelAgent on failure. Unlike the other agents this class is concrete and logs
- * through android.util.Log. Each instance registers for application and activity callbacks on
- * construction. Most operations are empty hooks; exitGame forwards to the listener that
- * setExitListener stored.
+ * DefaultMultiChannelAgent when none is configured or the configured one cannot be created; that
+ * failure is kept for callers to read. Unlike the other agents this class is concrete and logs
+ * through android.util.Log. Only the agent that createInstance settles on is registered for
+ * application and activity callbacks. Most operations are empty hooks; exitGame forwards to the
+ * listener that setExitListener stored.
  */
 package com.lannorio.multiplechannel;
 
@@ -18,13 +19,35 @@
 import com.lannorio.android.OasisUtilHelp;
 
 public class MultiChannelAgent implements ApplicationListener, ActivityListener {
+    /**
+     * Registers nothing: a subclass constructor may still throw after this one has returned, and
+     * an agent that was never completed must not receive callbacks. See registerCallbacks.
+     */
     public MultiChannelAgent() {
+    }
+
+    @Override
+    public void finalize() {
+        unregisterCallbacks();
+    }
+
+    /**
+     * Called by createInstance once the agent is fully constructed and chosen.
+     */
+    private void registerCallbacks() {
+        if (registered) {
+            return;
+        }
+        registered = true;
         OasisApplication.registerListener(this);
         ActivityManager.registerListener(this);
     }
 
-    @Override
-    public void finalize() {
+    private void unregisterCallbacks() {
+        if (!registered) {
+            return;
+        }
+        registered = false;
         ActivityManager.unregisterListener(this);
         OasisApplication.unregisterListener(this);
     }
@@ -32,32 +55,59 @@
     private static MultiChannelAgent instance;
     private static boolean useDefault = false;
     /**
+     * What stopped the configured agent from being created; null when it was created or when none
+     * is configured.
+     */
+    private static Throwable createFailure = null;
+    /**
+     * True while this agent is registered for application and activity callbacks.
+     */
+    private boolean registered = false;
+    /**
      * Per-instance and null until setExitListener is called; passing null later clears it again.
      */
     private MultiChannelExitListener exitListener = null;
 
     /**
-     * Any failure while loading or casting the configured class is logged and leaves instance
-     * null. That selects the default agent and sets useDefault.
+     * Settles on the configured agent, or on the default one when none is configured or the
+     * configured one cannot be created; the latter sets useDefault. Only the agent settled on is
+     * registered for callbacks.
      */
     public static MultiChannelAgent createInstance(Context context) {
         assert (instance == null);
-        try {
-            String agentClassName = OasisUtilHelp.getConfigClassName("multiple_channel_agent_class");
-            if (agentClassName.length() > 0) {
-                Log.i("MultiChannelAgent", "Create the MultiChannelAgent:" + agentClassName);
-                Class<?> agentClass = Class.forName(agentClassName);
-                instance = (MultiChannelAgent) agentClass.newInstance();
-            }
-        } catch (Exception e) {
-            Log.e("MultiChannelAgent", "Create Multiple Channel agent failed.", e);
+        MultiChannelAgent configuredAgent = createConfiguredAgent();
+        if (configuredAgent != null) {
+            instance = configuredAgent;
         }
         if (instance == null) {
             Log.i("MultiChannelAgent", "Create default MultiChannelAgent.");
             instance = new DefaultMultiChannelAgent();
             useDefault = true;
         }
+        instance.registerCallbacks();
         return instance;
+    }
+
+    /**
+     * Returns null when no class is configured or when it cannot be loaded, linked or constructed,
+     * or is not a MultiChannelAgent. A failure is logged and kept in createFailure. The type is
+     * checked before the constructor runs.
+     */
+    private static MultiChannelAgent createConfiguredAgent() {
+        createFailure = null;
+        try {
+            String agentClassName = OasisUtilHelp.getConfigClassName("multiple_channel_agent_class");
+            if (agentClassName.length() > 0) {
+                Log.i("MultiChannelAgent", "Create the MultiChannelAgent:" + agentClassName);
+                Class<? extends MultiChannelAgent> agentClass =
+                        Class.forName(agentClassName).asSubclass(MultiChannelAgent.class);
+                return agentClass.newInstance();
+            }
+        } catch (Exception | LinkageError e) {
+            Log.e("MultiChannelAgent", "Create Multiple Channel agent failed.", e);
+            createFailure = e;
+        }
+        return null;
     }
 
     public static MultiChannelAgent getInstance() {
@@ -65,8 +115,20 @@
         return instance;
     }
 
+    /**
+     * True both when no agent is configured and when the configured one could not be created;
+     * getCreateFailure tells the two apart.
+     */
     public boolean isUseDefault() {
         return useDefault;
+    }
+
+    /**
+     * The exception or linkage error that kept the configured agent from being created, or null
+     * when there was no such failure.
+     */
+    public Throwable getCreateFailure() {
+        return createFailure;
     }
     
     public void createNewRole(String strRoleInfo) {
